When the stored device-token data is read back, each device's token comes only from the "token" field inside its entry. The key the entry is stored under is ignored. If an entry lacks that field, the token comes back null and a token lookup on the user crashes. If the field differs from the key, lookups miss the stored key and removals target a child that does not exist. Reading should treat the key under which each entry is stored as the device's token, so lookups and removals match what is actually in the database.

The class writes its devices as a map keyed by token. getDataMap puts each DeviceInfo under i.token, and the value repeats that token in its own "token" field. So the key is the real identity of a stored entry. fromMap, however, walks tgMap.keySet() only to fetch each value, then hands the value to DeviceInfo.fromMap. That method reads "token" out of the value and leaves it null when it is absent. The key k is thrown away.

This matters because of how the rest of the program uses the result. The notification model removes stale entries with deviceTokenRef.child(token.uid).child("tokenList").child(rem.token). It also checks userToken.hasToken(deviceToken) before deciding whether to register the current device. Both assume that DeviceInfo.token equals the key under which the entry lives.

There are two ways that assumption breaks. In the first, an entry's value has no "token" field, for example {"abc": {"id": "dev1"}}. The current code builds a DeviceInfo with id "dev1" and token null. hasToken("abc") then calls info.token.equals(...) on null and throws a NullPointerException. A removal would pass null to child(...), which the database client probably rejects too. In the second, the value disagrees with its key, for example {"abc": {"id": "dev1", "token": "xyz"}}. The current code reports token "xyz". hasToken("abc") returns false, so the caller probably registers the device again, and removing "xyz" deletes nothing while "abc" stays behind. With the change, both cases yield a DeviceInfo whose token is "abc" and whose id is "dev1". hasToken("abc") then returns true, and a removal targets the child that exists.

I considered changing DeviceInfo.fromMap itself, but it has no key to fall back on. Its contract, stated in its comment, is to read the map and leave absent values null. Other code may call it directly. So I keep it as it is and add a small static reader beside it in DeviceInfo. That reader takes the key and the value, reuses fromMap for the id, and then sets token to the key. The outer fromMap calls the new reader instead of DeviceInfo.fromMap. I let the key win outright rather than only when the field is missing. The key is what every write and removal is addressed by, so a disagreeing field is the stale one. Adopting it would reproduce the missed-removal problem.

hasToken gets a matching adjustment. Entries assembled by callers, not by fromMap, can still carry a null token. The loop should compare tkn.equals(info.token) so such an entry simply does not match instead of throwing. To keep today's result for a null argument, which was false because equals(null) is false, the method returns false early when tkn is null. For every non-null entry, the outcome stays what it is now.

getDataMap stays as it is. It already writes the key from i.token and writes the same value into the entry, so anything read back through the new path is written out consistently. Because getDataMap puts i.token into both the key and the value's "token" field, saving the data again also repairs any entry whose stored field was missing or wrong. The stored format is unchanged: same keys, same value fields. The "online" handling and the empty-list fallback for a missing tokenList remain as they are. The file header says fromMap rebuilds the list from the map's values, which becomes inaccurate. I reword it to say the token comes from each entry's key.

One edge case remains. A null value under a key would still fail inside DeviceInfo.fromMap, exactly as today. I do not add handling for that, since the writer never produces it.

A test should build a map whose tokenList holds an entry without a "token" field and another whose "token" differs from its key. It should check that fromMap yields tokens equal to the keys, with ids preserved, and that hasToken finds each key. It should also check that hasToken(null) returns false, and that hasToken no longer throws when a caller-built DeviceInfo has a null token. Finally, a round trip through getDataMap and fromMap on well-formed data should give the same tokens and ids as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device tokens registered for one user, together with an online flag, and converts them
  * to and from a database map. Tokens are written as a map keyed by token, so the same token
- * written twice keeps a single entry, and fromMap rebuilds the list from that map's values.
+ * written twice keeps a single entry, and fromMap rebuilds the list from that map, taking each
+ * entry's token from the key it is stored under.
  */
 package com.tormevan.betpool.data.main;
 
@@ -23,8 +24,10 @@
      */
     public boolean hasToken(String tkn) {
         boolean result = false;
+        if (tkn == null)
+            return result;
         for (DeviceInfo info: tokenList) {
-            if (info.token.equals(tkn))
+            if (tkn.equals(info.token))
                 return true;
         }
         return result;
@@ -53,7 +56,7 @@
         if (tgMap != null) {
             for (String k: tgMap.keySet()) {
                 HashMap<String, Object> tData = tgMap.get(k);
-                DeviceInfo info = DeviceInfo.fromMap(tData);
+                DeviceInfo info = DeviceInfo.fromEntry(k, tData);
                 d.tokenList.add(info);
             }
         }
@@ -85,6 +88,16 @@
             i.token = (String) map.get("token");
             return i;
         }
+
+        /**
+         * Reads one entry of the tokenList map. The key is the token the entry is stored under,
+         * so it replaces whatever the stored value holds as its token, including a missing one.
+         */
+        public static DeviceInfo fromEntry(String key, HashMap<String, Object> map) {
+            DeviceInfo i = fromMap(map);
+            i.token = key;
+            return i;
+        }
     }
 
 }
